The name field in the header panel of a personal ordering node lets bad names through. Input made only of non-breaking or zero-width spaces passes the blank check and leaves a node with an invisible name, and stray blanks around a name are stored as typed. Committing an untouched name also writes the displayed text back, which can undo a newer name on the node. Names that look empty should get the existing warning, blank characters at either end should be dropped in the field and on the node, and an unchanged name should not be written.

The commit listener on the name field decides two things at the moment: whether the input is blank and what goes to the node. For the first it compares textField.getValue().trim() with the empty string, and for the second it passes textField.getValue() unchanged to currentElement.setName. Both decisions are too loose, and a third one is missing: whether the user has changed the name at all.

The blank check is loose because String.trim() only cuts characters up to U+0020. A non-breaking space, U+00A0, lies above that, as do the zero-width space U+200B and the byte order mark U+FEFF. Such characters easily come along when text is pasted from a web page or a word processor. Input consisting of a single U+00A0 is therefore not blank to the present check, the warning stays away, and the node gets a name nobody can see.

The value written is loose because the trimmed text is only used for the comparison. If a user commits " Planung " with a blank on each side, the check passes and setName receives all nine characters. Two nodes can then look alike while their names differ, which is awkward wherever names are compared or sorted.

The missing decision matters because the displayed name and the node's name come from different places. showData fills the field from data.getString with NAME_STR, while the reset after a rejected input reads currentElement.getName(). The collection is probably a snapshot, so the node may have been renamed since it was built. Say the field shows "Planung" and the node is by now called "Planung 2025". A commit without any typing, which probably happens when the field loses focus, calls setName("Planung") today and undoes the newer name.

To recognise an untouched name I need to know what the panel last put into the field. Comparing with currentElement.getName() is tempting because it needs no extra state, but in the example just given it fails: "Planung" differs from "Planung 2025", so the stale text would still count as a change. I therefore keep the displayed name in a field of its own, angezeigteBezeichnung, and set it in showData from the same string that goes into the text field. I assign it before setValue, so a commit fired by filling the field would already find the matching text.

setClear has to reset that string together with currentElement, so that nothing from the last node lingers in the empty panel. The listener keeps its outer check on currentElement, so a commit without a node still does nothing. Everything inside that check moves to a method, uebernehmeBezeichnung, because the three decisions read badly when nested in an anonymous class.

The order of the decisions is deliberate. The blank check comes first, so empty input on a node whose name is itself empty still brings the warning, as it does now. The text of the warning stays, and so does the reset to currentElement.getName() after it. That reset also updates angezeigteBezeichnung, because from then on this is what the field shows. Only after that do I compare the raw input with the displayed name and return when they are equal.

Comparing the raw input and not the cleaned one protects existing data. A node may already carry a name such as "Planung " with a trailing blank. If merely passing through the field cleaned it, viewing a node could rename it, which nobody would expect. With the raw comparison that name stays until someone really edits it. If the user types "Planung" instead, the cleaned input differs from the displayed text and is written.

For cleaning I walk inwards from both ends and drop everything up to U+0020, whatever Character.isWhitespace or Character.isSpaceChar recognises, and the two zero-width characters, which neither method covers. Keeping the U+0020 bound means that everything trim() cuts today is still cut. A regular expression could do the same, but the character test is easier to read and to extend. I leave the inside of the name alone: double blanks or a non-breaking space between two words may be intended, and they do not make the name invisible.

With a displayed name of "Entwurf", " Planung " reaches setName with both blanks today. Under the new code it is cleaned to "Planung", the field is set to that text, and setName receives "Planung". A lone U+00A0 is stored today; under the new code it is cleaned to an empty string, so the warning appears and the field returns to the node's name. If the user only appends a blank to "Entwurf", the field goes back to "Entwurf" and setName is not called.

Correcting the field from within a commit is nothing new, since the rejection path already calls setText there. If setText should itself trigger a commit, the nested call finds input equal to angezeigteBezeichnung and returns at once. For that reason I update the string before I touch the field, and I write to the node last. If setName leads straight to a fresh showData, the values from there have the final word. One limit remains: should the server refuse a name without the panel being filled again, repeating the same text would count as unchanged. A refresh probably follows in that case, but it still has to be checked.

PersoenlicherOrdnungsknotenBasisTab constructs the panel with launcher and module, and that constructor call needs no change. A test should pin down that U+00A0, U+200B and null each bring the warning and no setName, that " Planung " arrives as "Planung" in both places, and that an inner double blank survives. It should also commit an untouched name while the node already has a newer one and expect no write, and do the same for a displayed name with a trailing blank.

@@ -2,8 +2,10 @@
  * Shows and edits the header data of a personal ordering node: an editable name, a read-only
  * creation date, creator and last-change date, and a description editor. showData stores the node
  * and fills every field from the basis data collection. It enables the name and description only
- * when the collection reports them editable for the launcher's rights user. Name commits and
+ * when the collection reports them editable for the launcher's rights user. Changed names and
  * description changes are written straight to the stored node, and only while a node is stored.
+ * Names lose blank characters at both ends before they are written; names that look empty are
+ * rejected, and a name committed without a change is not written.
  * setClear drops the node before emptying the fields.
  */
 package de.belnevex.emps.mpm.gui.filterknoten.basis;
@@ -52,6 +54,12 @@
 	 */
 	private PersoenlicherOrdnungsknoten currentElement;
 
+	/**
+	 * The name the panel last put into the name field. It can be older than the name of
+	 * currentElement, so a commit is compared with this text to see whether the user changed it.
+	 */
+	private String angezeigteBezeichnung;
+
 	public KopfdatenPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
 		this.launcher = launcher;
@@ -80,17 +88,7 @@
 					// A commit while no node is shown is ignored, so typing into a cleared panel
 					// changes nothing.
 					if(currentElement != null){
-						// Null or whitespace-only input is rejected: for example "  " trims to ""
-						// and takes the else branch. Accepted text is stored as typed, without
-						// trimming.
-						if(textField.getValue() != null && !textField.getValue().trim().equals("")){
-							currentElement.setName(textField.getValue());
-						}else {
-							UiUtils.showMessageDialog(KopfdatenPanel.this, tr("Es muss eine Bezeichnung vergeben werden"), launcher.getTranslator());
-							// After the warning the field is reset to the node's stored name, so
-							// the rejected blank value neither stays visible nor reaches the node.
-							textField.setText(currentElement.getName());
-						}
+						uebernehmeBezeichnung(textField.getValue());
 					}
 				}
 			});
@@ -150,6 +148,7 @@
 	 */
 	public void setClear() {
 		this.currentElement = null;
+		this.angezeigteBezeichnung = null;
 		getTextfeldBezeichnung().setValue(null);
 	    getTextfeldAngelegtAm().setValue(null);
 		getTextfeldAngelegtVon().setObject(null);
@@ -166,7 +165,10 @@
 		this.currentElement = elem;
 		// The data collection holds name, creator, created date, last change and description; the
 		// casts below depend on the type stored under each name.
-		getTextfeldBezeichnung().setValue(data.getString(OrdnungsknotenBasisDataCollection.NAME_STR));
+		// The displayed name is remembered before the field is filled, so a commit of exactly this
+		// text counts as unchanged.
+		this.angezeigteBezeichnung = data.getString(OrdnungsknotenBasisDataCollection.NAME_STR);
+		getTextfeldBezeichnung().setValue(angezeigteBezeichnung);
 		// Name and description share the same rights check; the other three fields stay read-only
 		// whatever it returns.
 		getTextfeldBezeichnung().setEnabled(data.isEditableFor(launcher.getRechteUser()));
@@ -196,6 +198,57 @@
 		getTextfeldLetzteAenderung().setEMPSModulAbbildId(EMPSModulAbbildId, args);
 	}
 
+	/**
+	 * Handles a committed name; only called while a node is shown. Input that looks empty is
+	 * rejected with a warning, an unchanged name is ignored, and any other name is written to the
+	 * node without blank characters at its ends.
+	 */
+	private void uebernehmeBezeichnung(String eingabe){
+		String bezeichnung = entferneRandLeerzeichen(eingabe);
+		if(bezeichnung.isEmpty()){
+			UiUtils.showMessageDialog(this, tr("Es muss eine Bezeichnung vergeben werden"), launcher.getTranslator());
+			// After the warning the field is reset to the node's stored name, so the rejected
+			// value neither stays visible nor reaches the node.
+			angezeigteBezeichnung = currentElement.getName();
+			getTextfeldBezeichnung().setText(angezeigteBezeichnung);
+			return;
+		}
+		// The raw input is compared, so an existing name with blanks at its ends is not rewritten
+		// unless the user edits it.
+		if(eingabe.equals(angezeigteBezeichnung)){
+			return;
+		}
+		boolean geaendert = !bezeichnung.equals(angezeigteBezeichnung);
+		angezeigteBezeichnung = bezeichnung;
+		if(!bezeichnung.equals(eingabe)){
+			getTextfeldBezeichnung().setText(bezeichnung);
+		}
+		if(geaendert){
+			currentElement.setName(bezeichnung);
+		}
+	}
+
+	private static String entferneRandLeerzeichen(String text){
+		if(text == null){
+			return "";
+		}
+		int anfang = 0;
+		int ende = text.length();
+		while(anfang < ende && istLeerzeichen(text.charAt(anfang))){
+			anfang++;
+		}
+		while(ende > anfang && istLeerzeichen(text.charAt(ende - 1))){
+			ende--;
+		}
+		return text.substring(anfang, ende);
+	}
+
+	private static boolean istLeerzeichen(char c){
+		// String.trim() stops at U+0020. The non-breaking space is found by isSpaceChar; the
+		// zero-width space and the byte order mark are found by neither Character method.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
+
 	private String tr(String text){
 		// Translates a German source text through the launcher's translator; every caption and
 		// message here goes through it.
